Sorting conversations newest id first fails with an exception as soon as one conversation has a missing, non-numeric or very large id, so one bad entry spoils the whole list. Sorting should always complete: numeric ids largest first, conversations without a usable id at the end.

The comparator in sortDescending turns both conversation ids into numbers with Integer.valueOf and subtracts lhs from rhs. The Javadoc openly says each id must parse as an int or the sort stops. The id is a string, so nothing in its type guarantees that: a null, an empty string or some text raises NumberFormatException inside compare, and so does a perfectly good number above 2147483647. MessagesFragment calls sortDescending on its list, so a single odd entry, probably from incomplete server data, keeps the user from seeing any messages in order.

I want the sort to tolerate such an entry instead of rejecting the list. Dropping it would be wrong, because a method that sorts in place should not lose elements, and its text may still be worth showing. Comparing ids as strings would avoid parsing but put "5" ahead of "12". So I resolve each id to a Long in one small private helper and fall back to Long.MIN_VALUE when it does not parse. Catching NumberFormatException is enough for null too, since Long.valueOf throws that for a null string. With that fallback the difference of two values could overflow, so the comparison has to use compareTo with rhs first rather than subtraction.

Take the ids "5", null and "12". Today, comparing the null one throws NumberFormatException and the sort stops; with the new lines the result is "12", "5", null. For "5" and "3000000000", today's lines throw as well, whereas the Long values put "3000000000" first. The ordinary case holds: compare for "5" and "12" gives 7 today and a positive result afterwards, so "12" still leads.

Two unusable ids compare as equal, which keeps the ordering consistent; their relative order is then left to the underlying sort, probably a stable one. A caller that relied on the exception would notice the difference, but I doubt any does. The Javadoc has to state the new rule. A test should pin down a mixed list with null, "abc", an id beyond the int range and ordinary ids, checking that every element survives and the unusable ones come last.

@@ -280,19 +280,28 @@
     };
 
     /**
-     * Sorts the given list in place; each conversation id must parse as an int, or Integer.valueOf
-     * throws and the sort stops.
+     * Conversation id as a number; a missing or non-numeric id gives the lowest possible value.
+     */
+    private static Long toSortableId(Conversation conversation) {
+        try {
+            return Long.valueOf(conversation.getConversationId());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the given list in place, largest id first; conversations whose id is missing or not a
+     * number go to the end.
      */
     public static final void sortDescending(List<Conversation> conversations){
         Comparator<Conversation> comparator = new Comparator<Conversation>() {
 
             @Override
             public int compare(Conversation lhs, Conversation rhs) {
-                // Subtracting lhs from rhs puts higher ids first: for ids "5" and "12", compare(5,
-                // 12) = 12 - 5 = 7 > 0, so "12" sorts ahead of "5".
-                return Integer.valueOf(
-                        rhs.getConversationId()) - Integer.valueOf(
-                                lhs.getConversationId());
+                // Comparing rhs to lhs puts higher ids first: "12" sorts ahead of "5". A
+                // subtraction could overflow with the lowest value of an unusable id.
+                return toSortableId(rhs).compareTo(toSortableId(lhs));
             }
         };
 
